The main-screen test helper can only find and tap text that is already laid out on screen. Lists in the app lay out just the rows in view, so a row below the fold (a feed item, a search result, a lower entry of the slide menu or of a sheet) cannot be reached. Looking it up fails with "no view shows …", even though a user would simply swipe down to it. Tests need to reach such rows by swiping as a user does, tap them, and bring the list back to its top afterwards. Nothing that works today may change.

Today `withText` walks the decor view of the current activity, and then the decor view of a showing dialog, looking for a `TextView` whose text is exactly the one asked for. `find` skips anything whose visibility is not `View.VISIBLE` and otherwise descends into every child. `tapText` builds on `withText`: it climbs from the found view to the first clickable ancestor, calls `performClick` and idles for 500 ms. Nothing in the helper ever scrolls.

That is the gap. A list laid out by a recycler holds child views only for the rows that fit on screen plus what the layout manager keeps around it. A row further down simply has no view yet, so `find` returns null and `withText` throws `no view shows "…"`. Suppose the profile list is 1200 px high and the row "Settings" sits at 2000 px. Under the present lines `withText("Settings")` throws at once. A user would swipe twice and tap it. Long pages such as the feeds, search results or the slide menu on a small screen are exactly where the tests will want to go next.

I want a way to reach such a row as a finger does. That means finding the view that scrolls, pushing it down a good part of its height, letting the main looper run so the list lays out the rows that came in, and searching again. This repeats until the text shows, the list can go no further, or a cap is hit. I also want a tap that goes through this search first. Scrolling leaves the page moved for whatever the test checks next, so I want a matching way to swipe the list back to its top.

I keep `withText` and `tapText` exactly as they are. Making `tapText` scroll when it finds nothing would be tempting, but it would change what a failing lookup costs and what the screen looks like afterwards. A test that expects a text not to be there would silently start swiping the page. So the scrolling search is a separate call, and so is the tap that uses it. The climb to a clickable parent moves into a small private method that both taps share, so `tapText` still does the same climb, `performClick` and 500 ms idle as before.

To pick the list I walk the tree depth first, the same way `find` does with the same visibility rule. The first view that can scroll vertically in either direction wins. Checking both directions matters: a list already at its end cannot scroll down, but it is still the list the user swipes, and the way back to the top needs it. Depth first also picks an outer scrolling page before a list nested inside it, and the outer page is what actually moves under the finger. Horizontal strips are not considered, because only `canScrollVertically` is asked. A multi-line text field whose text overflows would also count. That is an unlikely first hit on these screens, but it is an edge a test would notice as "nothing comes into view".

A swipe is `scrollBy(0, dy)` with dy two thirds of the list's height, and never less than one pixel. Two thirds keeps an overlap, so a row cut off at the bottom edge of one step shows whole in the next, and nothing is skipped. For the 1200 px list that is 800 px per swipe. "Settings" at 2000 px comes into view on the second swipe, when the list shows 1600 to 2800. The recycler lays out new rows inside its own scroll handling, and the ordinary scroll views clamp `scrollBy` at their ends, so both kinds behave. After each swipe I idle 300 ms, enough for adapters that bind on the looper, and then search the same root again. I do not reuse a view found before, because rows are recycled.

The search must not run forever. A feed that loads more as it nears its end can keep `canScrollVertically(1)` true indefinitely, so I cap the loop at a fixed number of swipes kept as a private constant next to `PASSWORD`. Thirty swipes of two thirds of a screen is about twenty screens, which is plenty for any list these tests sign into. The loop also stops as soon as the list reports it cannot scroll down, so short lists cost one or two looper turns, not thirty.

A plain scroll view lays out all its children, so `find` already returns a row that sits below the fold. For "as a user does" that is not enough: the row should actually be in view when it is returned, and the page should be where the user would have left it. So the loop keeps swiping while the found view is null or not on screen. "On screen" means `getGlobalVisibleRect` reports some visible part, which is false when the scroll parent clips the view entirely. This needs `android.graphics.Rect`, one new import among the graphics ones. If the list ends and the view still counts as off screen, I return it anyway rather than fail, because it does exist and a tap on it works as before.

Dialogs need a choice. `withText` tries the window first and the dialog second. For scrolling, though, when a dialog or bottom sheet shows, the window behind it takes no touches, and a list in the sheet is what a user would swipe. So when `dialog()` returns a dialog, both the search and the swipes use its decor view. Otherwise they use the activity's decor view. Returning to the top follows the same rule, so a test that scrolls a sheet can also bring that sheet back.

When nothing is found, the error keeps the familiar start, `no view shows "Settings"`. It adds either " and nothing scrolls" when there was no scrolling view at all, or " down to where the list stops" when the list ran out or the cap was hit. A failing test then says whether the screen lacked a list or the list lacked the row. That is the first thing a reader of the failure wants to know.

Swiping back to the top is the mirror image. While the chosen list can scroll up and the cap is not reached, scroll by minus two thirds of its height and idle 300 ms. If no scrolling view exists it does nothing, which fits a page that was never scrolled. It throws nothing, because "already at the top" is the normal case after a short search.

Nothing else in the helper changes. `windowText`, `dialogText`, `dialog()`, `find` and `collect` keep their behaviour, so `screen.dialogText().contains("Verification Failed !")`, the tab taps, `shot` and the push helpers give what they give today. `tapText` keeps its exact sequence, only routed through the shared private tap. The new private helpers sit at the end of the class beside `find`, because they are tree walks of the same kind.

A test should pin down the two ends. In the first, with the profile or menu page open on a list longer than the screen, looking up a row near its bottom through `withText` still throws. Reaching it through the scrolling search returns a view whose text matches, and which is on screen. Tapping it through the scrolling tap opens what the row opens, and swiping back to the top brings the first row into view again. In the second, a text that is nowhere in the list makes the scrolling search fail with the " down to where the list stops" message after the list stops, not hang.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,8 @@
 /** What the user sees and does on the main screen: the page in the content frame, the bottom bar, dialogs, toasts. */
 public final class MainScreen {
     public static final String PASSWORD = "secret123";
+    /** How many swipes a search down a list makes before it gives up (a feed that loads more never ends). */
+    private static final int MAX_SWIPES = 30;
 
     private final AppDriver app;
 
@@ -325,8 +328,49 @@
         return found;
     }
 
+    /**
+     * The view that shows exactly this text, swiped into view as a user does to reach a row below the fold: a list lays
+     * out only the rows on screen, so withText misses the rest. The list of a showing dialog or sheet is the one
+     * swiped, as the window behind it takes no touches then.
+     */
+    View scrollTo(String text) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : app.current.getWindow().getDecorView();
+        View list = scroller(root);
+        View found = find(root, text);
+        for (int swipe = 0; (found == null || !onScreen(found)) && list != null && list.canScrollVertically(1)
+                && swipe < MAX_SWIPES; swipe++) {
+            list.scrollBy(0, Math.max(list.getHeight() * 2 / 3, 1));
+            app.idle(300);
+            found = find(root, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"" + (list == null ? " and nothing scrolls"
+                    : " down to where the list stops"));
+        }
+        return found;
+    }
+
+    /** Swipes the list of the window (or of a showing dialog or sheet) back to its top. */
+    void scrollToTop() {
+        Dialog dialog = dialog();
+        View list = scroller(dialog != null ? dialog.getWindow().getDecorView() : app.current.getWindow().getDecorView());
+        for (int swipe = 0; list != null && list.canScrollVertically(-1) && swipe < MAX_SWIPES; swipe++) {
+            list.scrollBy(0, -Math.max(list.getHeight() * 2 / 3, 1));
+            app.idle(300);
+        }
+    }
+
     void tapText(String text) {
-        View view = withText(text);
+        tapOn(withText(text));
+    }
+
+    /** Taps a text of a list, swiping down to it first when it lies below the fold. */
+    void tapTextInList(String text) {
+        tapOn(scrollTo(text));
+    }
+
+    private void tapOn(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -408,4 +452,29 @@
         }
         return null;
     }
+
+    /** The first shown view under this one that scrolls up or down (a list, a scrolling page), or null. */
+    private static View scroller(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scroller(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether some of the view lies in its window, not clipped away by the page or list it is in. */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
